SlotContentLambda can put a slot's content into a Row or a Column, but it gives callers no way to ask for space between the children. Content that emits several items is packed edge to edge, so each caller has to build its own padding into the content. Let a caller choose a gap when constructing the wrapper, for kinds 4, 5 and 6 and the fallback column. Existing calls must render exactly as they do today. A gap that is negative or unspecified, or a non-zero gap for any other kind, should be rejected at construction with a clear message instead of being ignored.

SlotContentLambda takes only a kind and a content lambda, and the kind fixes the whole layout. Kind 4 builds a Row with Arrangement.End, kinds 5 and 6 build a bare Column, and the fallback builds a full-width Column with 16dp of vertical padding. These four cases pass their scope to the content, so whatever the content emits becomes direct children of that Row or Column. None of them leaves space between those children, and the constructor offers nothing that could change this.

The cause is that the arrangement is either written into the branch or left to the library default, which for Column is Arrangement.Top. Both arrangements place children directly against each other. A caller who wants 8dp between items has to pad the items inside the content, and then has to treat the first or last one differently to avoid a stray margin at the edge. The gap belongs to the container, and this class is what creates the container.

I want to add a `spacing` parameter of type Dp with a default of zero. A general Modifier parameter is the other obvious option, but a modifier on the container cannot put space between its children, so it would not solve this problem. New kind numbers for spaced variants would fix the gap at one value each and would make the integer harder to read. A Dp value keeps the kind responsible for the shape and leaves the distance to the caller.

The parameter goes last in the primary constructor, so calls that pass a kind and then the content keep their meaning. The secondary constructor, which takes the content, the kind and a marker byte, delegates with `this(kind, content)` and therefore picks up the zero default. NoteScreenLambda uses that constructor with kind 11, so it keeps the fallback column without a gap. Any Java code that calls the primary constructor directly would be affected by the extra Dp parameter; there is probably none, but that is worth checking.

For a zero gap I keep the present arrangements, Arrangement.End for the Row and Arrangement.Top for the Columns, and do not pass zero to `spacedBy`. The results would probably match in ordinary cases, but using the same objects as today means I do not have to argue about overflow. For a positive gap, the Row uses `Arrangement.spacedBy(spacing, Alignment.End)`. The alignment argument matters, because `spacedBy` without it would pack the children at the start and move a right-aligned group of buttons to the other side.

Take the fallback column with three children, each 40dp tall and with enough room. Today their tops are at 16, 56 and 96dp, and the column is 152dp tall including its padding. With a spacing of 8dp the tops become 16, 64 and 112dp, and the height becomes 168dp. The outer padding stays at 16dp on each side, because the gap only appears between neighbours. Content that emits a single child looks the same with or without a gap.

For kind 4, take a Row that is 200dp wide and has two children of 60dp each, in a left-to-right layout. Today they start at 80 and 140dp. With a spacing of 8dp they start at 72 and 140dp, so the last child still touches the end edge. The gap does count towards the space along the Row, so in a tight Row the later children have 8dp less to share. That is how Compose treats any spaced arrangement, and I think it is what a caller expects.

The remaining kinds, 0 to 3 and 7 to 10, do not arrange several children in a Row or Column of their own here. Ignoring a gap for them would leave the caller wondering why nothing moved, so I reject a non-zero value with `require` when the object is constructed. The accepted kinds are 4 to 6 and anything outside 0 to 10, which also covers negative numbers, since those reach the fallback too. A zero gap is accepted for every kind, so no existing call can fail this check.

The value itself also needs a check. A negative gap would make children overlap, which is not what this option is for. Dp.Unspecified holds NaN, and comparing Dp objects uses an ordering in which NaN is greater than every number, so `spacing >= 0.dp` would let it through. Comparing `spacing.value >= 0f` on the Float follows the IEEE rules, where NaN fails, so one condition rejects both cases.

Tests should pin the child positions from the two examples, once with the default and once with 8dp, and should check that kinds 5 and 6 place their children the same way. They should also check that kind 7 with 8dp, kind 5 with -1dp and kind 5 with Dp.Unspecified each throw IllegalArgumentException, while kind 7 with zero constructs normally. The header comment and the comment on kinds 5 and 6 should mention the gap as well, because they describe what those containers do.

@@ -3,6 +3,9 @@
  * one class can supply the content for many slots. invoke runs inside p1.bridge and branches on
  * kind. Kinds 4, 5 and 6 and the fallback pass their Row or Column scope to the lambda as its
  * receiver. Kinds 7 to 10 call it with no argument, and 0, 2 and 3 hand it to other composables.
+ * Kinds 4, 5 and 6 and the fallback can also leave a gap between the children that the content
+ * emits. The gap is given as spacing when the object is built, and it is zero unless the caller
+ * asks for one.
  * The file-level suppression allows references to internal Compose types such as
  * LayoutWeightElement.
  */
@@ -23,12 +26,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.internal.ComposableLambda
 import r0.bridge
 
-// kind selects the wrapper that the content is rendered in.
-internal class SlotContentLambda(private val kind: Int = 3, private val content: ComposableLambda) : ComposeLambda2 {
+// kind selects the wrapper that the content is rendered in. spacing is the gap between neighbouring
+// children, and only the kinds that arrange their children in a Row or Column accept one.
+internal class SlotContentLambda(
+    private val kind: Int = 3,
+    private val content: ComposableLambda,
+    spacing: Dp = 0.dp
+) : ComposeLambda2 {
+    init {
+        // The Float comparison is false for NaN, so this rejects Dp.Unspecified as well.
+        require(spacing.value >= 0f) {
+            "spacing must be zero or more, but was $spacing"
+        }
+        // The other kinds have no Row or Column of their own, so a gap would have no effect there.
+        require(spacing.value == 0f || kind in 4..6 || kind !in 0..10) {
+            "kind $kind does not arrange its children, so it cannot use a spacing of $spacing"
+        }
+    }
+
+    // Both forms pack the children against the end edge. The spaced one only adds the gap between
+    // them.
+    private val rowArrangement: Arrangement.Horizontal =
+        if (spacing.value > 0f) {
+            Arrangement.spacedBy(spacing, Alignment.End)
+        } else {
+            Arrangement.End
+        }
+
+    // Arrangement.Top is what Column uses when it is given no arrangement.
+    private val columnArrangement: Arrangement.Vertical =
+        if (spacing.value > 0f) {
+            Arrangement.spacedBy(spacing)
+        } else {
+            Arrangement.Top
+        }
+
     /** The compiled callers' form: content first, then the kind and R8's unused marker byte. */
     @Suppress("UNUSED_PARAMETER")
     constructor(content: ComposableLambda, kind: Int, marker: Byte) : this(kind, content)
@@ -56,13 +93,16 @@
             }
             4 -> {
                 Row(
-                    horizontalArrangement = Arrangement.End,
+                    horizontalArrangement = this.rowArrangement,
                     verticalAlignment = Alignment.CenterVertically
                 ) { this@SlotContentLambda.content(this) }
             }
-            // Kinds 5 and 6 render the same way: a plain Column with no modifier.
+            // Kinds 5 and 6 render the same way: a Column with no modifier, whose children are
+            // separated only by the requested spacing.
             5, 6 -> {
-                Column { this@SlotContentLambda.content(this) }
+                Column(
+                    verticalArrangement = this.columnArrangement
+                ) { this@SlotContentLambda.content(this) }
             }
             7 -> {
                 // Centres the content in a box that never measures smaller than the given minimum
@@ -94,7 +134,8 @@
             }
             else -> {
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                    verticalArrangement = this.columnArrangement
                 ) { this@SlotContentLambda.content(this) }
             }
         }
